Code that drives this state machine has no way to learn when it moves from one state to another. That matters most when a timeout fires on the background thread. Callers should be able to register for a notification of each state change, with the old and new state names.

Every change of state goes through goToState. It is reached from postEvent, both for normal events and for timeout events fired from the scheduled pool, and from setCurrentState. The method cancels the pending timeout, cancels the old state, runs the new action and arms the new timeout. Nothing outside the class hears about it. A caller can check isReady, but it cannot find out which state is current or when that changes. The timeout path is the blind spot, because a timeout can move the machine while nobody is watching.

goToState is the single point every transition passes through, so that is where I tell a registered observer. The method keeps the previous state before it overwrites mCurrentState. Then, after addTimeoutIfNeeded, it calls onStateChanged with the previous name and the new name. Polling a current-state getter would miss transitions that happen between polls, and hooking each state's action would need every state to cooperate. One listener field, null by default, keeps today's behaviour for everyone who never sets it. I notify last so the machine is fully consistent when the callback runs: the new state is current and its timeout is armed. If the listener posts another event from inside the callback, the nested transition starts from a settled state.

For the first setCurrentState("idle"), previousState is null, so the callback gets (null, "idle"). A later transition to "connecting" reports ("idle", "connecting"). A self-transition reports the same name twice, because goToState still reruns the action and rearms the timeout. An ignored event returns early in postEvent, so it produces no callback, and neither does an unknown event that throws. The callback runs on the thread that caused the transition. For timeouts that is the pool thread, inside the postEvent lock, so the listener should stay short. When a Handler is set, runAction(mHandler) probably posts the action, so the callback may arrive before the action has actually run.

A test should check the null "from" on the first state and the pair reported on a normal event. It should also check that an ignored event stays silent and that a timeout-driven transition reports its target state.

@@ -40,6 +40,23 @@
      * When null, state actions run directly on the calling thread.
      */
     private Handler mHandler = null;
+
+    /**
+     * Receives a callback after every state change.
+     */
+    interface BelnovelFSMListener {
+        /**
+         * Called once the new state's action has run and its timeout is armed.
+         * @param fromStateName The previous state's name, or null for the first state.
+         * @param toStateName The new state's name.
+         */
+        void onStateChanged(String fromStateName, String toStateName);
+    }
+
+    /**
+     * When null, no one is told about state changes.
+     */
+    private BelnovelFSMListener mListener = null;
 
     /**
      * Directly go to the specified state, calling cancel() first.
@@ -53,6 +70,7 @@
         if (null != mCurrentState) {
             mCurrentState.cancel(mHandler);
         }
+        final BelnovelFSMState previousState = mCurrentState;
         mCurrentState = state;
 
         if (null == mHandler) {
@@ -62,6 +80,12 @@
         }
 
         addTimeoutIfNeeded();
+
+        // The listener is told last, on the calling thread, once the new state is fully in place.
+        if (null != mListener) {
+            mListener.onStateChanged(null == previousState ? null : previousState.getName(),
+                    state.getName());
+        }
     }
 
     /**
@@ -224,4 +248,8 @@
     void setHandler(Handler handler) {
         mHandler = handler;
     }
+
+    void setListener(BelnovelFSMListener listener) {
+        mListener = listener;
+    }
 }
